Swiping a row past the threshold always leaves a button open, whichever way the user swipes. Some lists offer an action on only one side, or want one side disabled for certain rows. Today there is no way to say which sides may stay open, so a long swipe towards a side with no action still locks the row open and turns clicks off. The listener should let callers choose which sides may open, while existing callers keep today's behaviour with both sides allowed.

When the user lets go or the gesture is cancelled, onTouch sets swipeHelper.isSwiping and then checks the offset. A dX below -270 sets swipeState to SwipeState.RIGHT_VISIBLE, and a dX above 270 sets SwipeState.LEFT_VISIBLE. If the state is no longer GONE, the RecyclerView gets a SwipeDownListener and its children are made unclickable through SwipeItemCallback.setChildrenClickable. Neither branch asks whether that side should be able to open at all. So a list that only has, for example, a delete button on the right still locks the row open after a long swipe to the right, with nothing to press and clicks turned off.

The decision belongs here, because this listener is where a release turns into an open state and where the hand-over to the next listener happens. I add two final flags, leftButtonEnabled and rightButtonEnabled, in the style of the other public final fields. The left flag gates the dX > 270 branch, which opens LEFT_VISIBLE. The right flag gates the dX < -270 branch, which opens RIGHT_VISIBLE. When a side is disabled its branch is skipped. If swipeState is still GONE, the existing GONE check then skips both the SwipeDownListener hand-over and the click disabling.

I considered making the 270 threshold a parameter instead. The comment ties that number to the clamp in SwipeItemCallback.onChildDraw, though, so changing it only here would let the two drift apart. It also would not fix the real gap, because a one-sided list would still open on its empty side. Enabling each side on its own is the smaller and more direct option.

Compatibility matters. SwipeItemCallback builds this listener with the eight-argument constructor (this, dX, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive). I keep that constructor and have it delegate to a new ten-argument constructor, passing true for both sides, so that caller compiles and behaves exactly as before. All field assignments move into the new constructor.

Two examples. With dX = -300 on release and the old constructor, both flags are true, so swipeState becomes RIGHT_VISIBLE, the SwipeDownListener is installed and clicks are disabled, just as today. With the same dX = -300 but rightButtonEnabled false, the first branch fails. The dX > 270 branch fails as well, so swipeState keeps its previous value. If that value is GONE, which is probably the case while this first listener is active, nothing is handed over and the row stays clickable. With dX = 300 and leftButtonEnabled false, LEFT_VISIBLE is likewise never set.

Edge cases. isSwiping is still computed the same way for every event, so that flag does not depend on the new options. If both sides are disabled, no release ever opens a button, and the listener only maintains isSwiping. The flags do not affect drawing: onChildDraw probably still lets the row be dragged and clamped on a disabled side, and it springs back only because no open state is recorded. Whether SwipeItemCallback should also pass these flags and stop drawing the disabled side still has to be checked. That is separate work. The class comment gains a sentence so it no longer suggests every long release opens a button.

A test should construct the listener with each flag combination and send an ACTION_UP. It should assert swipeState for dX = -300, dX = 300 and dX = 0, and check that the RecyclerView's touch listener and child clickability only change when the side is enabled. A case using the eight-argument constructor should pin down that both sides still open, as they do today.

@@ -8,7 +8,8 @@
 
 /**
  * First of a chain of touch listeners: Start, then Down, then Up, then a no-op listener. Each
- * hands the RecyclerView over to the next.
+ * hands the RecyclerView over to the next. Each side can be disabled separately; a release past the
+ * threshold towards a disabled side does not leave a button open.
  */
 public class SwipeStartListener implements View.OnTouchListener {
     public final SwipeItemCallback swipeHelper;
@@ -19,8 +20,16 @@
     public final float dY;
     public final int actionState;
     public final boolean isCurrentlyActive;
+    /** Whether a swipe to the right may leave the left button visible. */
+    public final boolean leftButtonEnabled;
+    /** Whether a swipe to the left may leave the right button visible. */
+    public final boolean rightButtonEnabled;
 
     public SwipeStartListener(SwipeItemCallback swipeItemCallback, float dX, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive) {
+        this(swipeItemCallback, dX, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive, true, true);
+    }
+
+    public SwipeStartListener(SwipeItemCallback swipeItemCallback, float dX, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive, boolean leftButtonEnabled, boolean rightButtonEnabled) {
         this.swipeHelper = swipeItemCallback;
         this.dX = dX;
         this.canvas = canvas;
@@ -29,6 +38,8 @@
         this.dY = dY;
         this.actionState = actionState;
         this.isCurrentlyActive = isCurrentlyActive;
+        this.leftButtonEnabled = leftButtonEnabled;
+        this.rightButtonEnabled = rightButtonEnabled;
     }
 
     @Override
@@ -38,11 +49,15 @@
 
         if (swipeHelper.isSwiping) {
             // The 270 threshold matches the clamp in SwipeItemCallback.onChildDraw, so a release past it
-            // leaves the button fully shown.
+            // leaves the button fully shown. A disabled side never opens, so the state is left as it was.
             if (dX < -270) {
-                swipeHelper.swipeState = SwipeState.RIGHT_VISIBLE;
+                if (rightButtonEnabled) {
+                    swipeHelper.swipeState = SwipeState.RIGHT_VISIBLE;
+                }
             } else if (dX > 270) {
-                swipeHelper.swipeState = SwipeState.LEFT_VISIBLE;
+                if (leftButtonEnabled) {
+                    swipeHelper.swipeState = SwipeState.LEFT_VISIBLE;
+                }
             }
 
             if (swipeHelper.swipeState != SwipeState.GONE) {
